Scrolling a stock row sideways should keep every row and the offset listener in step, whatever the number of rows or stored holders. Today this relies on the list having exactly one row. With several rows but one stored holder, a scroll is never reported and setChildScrollTo can leave that row behind. With one row and several stored holders, it is reported repeatedly.

Each user scroll should be reported exactly once, and setChildScrollTo should move every stored row. Moves made by the adapter itself should no longer reach onTabScrollViewListener. Newly created rows should appear at the current offset.

The adapter has to keep the horizontal scroll views of all rows at one offset, and it has to tell the outside about a scroll through onTabScrollViewListener. Both halves work on recyclerViewHolder, the list of holders that have been bound. However, both halves decide their special case from mData?.size, which is the number of rows. These two numbers are not the same thing, and the trouble starts where they differ.

In onScroll, the code loops over the stored holders and invokes the listener once for every holder other than the one being scrolled. Since a lone holder has no others, there is an extra branch that invokes the listener when mData?.size == 1. That branch covers one row with one holder. It does not cover several rows with one holder, which can happen when the visible area has room for only a single row.

Take four rows, one stored holder, and a user who scrolls that row to l = 120. The loop meets only the scrolled holder, so it takes the else branch. It shows show_line2 because 120 is greater than 5, and then it finds that the size is 4, not 1. The listener is invoked zero times, so whatever follows the offset outside the adapter stays where it was. With the new code, the same event shows the divider and invokes the listener once with 120.

The opposite mismatch is a list that has shrunk. Suppose one row is left while three holders are still stored from earlier binds. A scroll to 120 invokes the listener twice for the two other holders and once more through the size check, so three times in total. With five holders and many rows, the count is four, as the present comment itself says. With the new code, the count is one in each of these cases, because the invocation no longer depends on any loop.

setChildScrollTo has the matching gap. It skips currentHelper, the holder whose onScroll ran last, unless the size is 1. With four rows and one stored holder that the user has scrolled to 120, a later setChildScrollTo(40) stores 40 in offsetX and hides or shows the divider for 40, but it leaves the row itself at 120. After the change, the row goes to 40 like any other.

The smallest repair would be to compare recyclerViewHolder.size with 1 instead of mData?.size. That would mend the silent case, but it would keep the repeated calls and the idea of an excluded holder. I see no need for the exclusion at all. Calling scrollTo on a view that already stands at the requested position does nothing in Android, so including the row that the user is dragging costs nothing. That lets me drop currentHelper completely, along with both size checks.

Moving all rows raises the question of what their own scroll listeners do. scrollTo changes the position, and CustomizeScrollView probably passes that change on to onScroll synchronously, just as it does for a finger. At present, such a programmatic move is treated as if the user had scrolled that row. It overwrites currentHelper and invokes the listener again, which can call setChildScrollTo from inside its own loop.

That feedback also gives wrong offsets if one row cannot scroll as far as another. If a row stops at 80 when it is asked for 120, its callback carries 80, and the listener is told 80 although the user chose 120. I therefore want a flag, isAligning, that is true only while the adapter moves a row. onScroll returns at once while the flag is set, so the listener hears only about scrolls that the adapter did not cause. The flag is reset in a finally block, so an exception from a view cannot leave the adapter deaf.

This is a difference that a caller can notice. Code that calls setChildScrollTo and expects onTabScrollViewListener to echo the offset no longer gets that echo. I think this is right, because the caller has just supplied the offset and needs no news of it. CustomerStockHolder creates the adapter with its no-argument constructor, and that stays valid. How it wires the listener still has to be checked, in particular that it does not count on the echo to move a header.

There is one more edge case for new rows. convert calls setChildScrollTo(offsetX) while a fresh holder is being bound, and at that moment its scroll view has not been laid out. CustomizeScrollView is probably built on HorizontalScrollView, whose scrollTo clamps the target to the width of its content. Without a layout that width is 0, so a requested 120 becomes 0. The row then appears at the left edge while its divider is already visible, until some later bind moves all the rows again.

To close this, I attach a layout change listener to the scroll view when its holder is stored for the first time, which happens once per holder because of the contains check. After each layout, the listener moves the row to offsetX. I prefer this to posting a runnable from convert, since a posted task depends on when the view is attached, whereas the layout callback comes exactly when the widths are known. If the scroll view turns out not to clamp, the extra call asks for the position it already has and has no effect.

Both paths need the same steps, so a private function alignRow sets the flag, scrolls one holder to offsetX, clears the flag and updates the divider. setChildScrollTo stores the offset first and then calls alignRow for every stored holder. The divider rule is written twice today, once in onScroll and once in setChildScrollTo, and it moves into showDivider. The threshold stays strict: an offset of 5 keeps show_line2 invisible, and 6 makes it visible.

offsetX is still written only by setChildScrollTo in the code I touch, and I leave it that way. A listener that compares the reported offset with offsetX before reacting therefore sees the same order as before. The consequence is that someone who ignores the callback and never calls setChildScrollTo will see a scrolled row return to the stored offset on the next bind or layout. That fits the adapter's purpose, because all rows are meant to share one offset.

Tests should pin down the number of listener calls for one stored holder with several rows, for one row with several stored holders, and for several of both, expecting exactly one each time. They should check that setChildScrollTo(40) moves a row that the user has just scrolled to 120, and that it does not invoke the listener. A further case should bind a new holder while offsetX is 120, lay it out with content wide enough, and expect its scroll position to be 120. Offsets 5 and 6 are worth checking for the divider on both paths.

@@ -1,9 +1,9 @@
 /*
  * Lists stock rows whose detail columns sit in a horizontal CustomizeScrollView, keeps every bound
  * holder so those columns can scroll together, and tracks a per-item isSelect flag. When the user
- * scrolls one row, its listener records that holder as currentHelper and passes the offset to
- * onTabScrollViewListener. setChildScrollTo then moves every other stored row to that offset and
- * saves it in offsetX, and convert reapplies the offset on each bind. setCheckAll, cancelCheckAll
+ * scrolls one row, its listener passes the offset once to onTabScrollViewListener. setChildScrollTo
+ * saves an offset in offsetX and moves every stored row to it without reporting those moves, and
+ * the offset is reapplied on each bind and after each layout of a row. setCheckAll, cancelCheckAll
  * and isAll work on the isSelect flags.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
@@ -25,14 +25,19 @@
      */
     private var recyclerViewHolder = mutableListOf<BaseViewHolder?>()
     /**
-     * Last offset applied by setChildScrollTo, reapplied on each bind so reused holders line up
-     * with the rest.
+     * Last offset applied by setChildScrollTo, reapplied on each bind and after each layout of a
+     * row, so new and reused holders line up with the rest.
      */
     var offsetX = 0
     /**
-     * Holder the user last scrolled; setChildScrollTo skips it unless the list has a single row.
+     * True while the adapter itself moves a row, so that the resulting scroll callback is not taken
+     * for a scroll made by the user.
      */
-    private var currentHelper: BaseViewHolder? = null
+    private var isAligning = false
+    /**
+     * Called once with the new offset for each scroll event of a row that the user moves, however
+     * many rows or stored holders there are.
+     */
     var onTabScrollViewListener: ((l: Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder?, item: CustomerOrderItemBean?) {
@@ -41,6 +46,10 @@
         // list only once.
         if (!recyclerViewHolder.contains(helper)) {
             recyclerViewHolder.add(helper)
+            // A new row has no width while it is being bound, so its scrollTo may be clamped to 0.
+            // The offset is therefore applied again whenever the row has been laid out.
+            helper?.itemView?.findViewById<CustomizeScrollView>(R.id.headScrollView_01)
+                    ?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignRow(helper) }
         }
 
         helper?.setText(R.id.tv_item_name, item?.item_name)
@@ -63,27 +72,13 @@
         helper?.itemView?.findViewById<CustomizeScrollView>(R.id.headScrollView_01)?.let {
             it.setViewListener(object : CustomizeScrollView.OnScrollViewListener{
                 override fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int) {
-                    currentHelper = helper
-                    // The callback fires once per other stored holder, so with five stored holders
-                    // a single scroll event reports the same l four times.
-                    for (holder in recyclerViewHolder) {
-                        if (helper != holder) {
-                            onTabScrollViewListener?.invoke(l)
-                        } else {
-                            // The show_line2 divider becomes visible only once the row is scrolled
-                            // more than 5 pixels.
-                            if (l > 5) {
-                                helper?.itemView?.findViewById<View>(R.id.show_line2)?.visibility = View.VISIBLE
-                            } else {
-                                helper?.itemView?.findViewById<View>(R.id.show_line2)?.visibility = View.INVISIBLE
-                            }
-                            // With a single item there is no other holder to trigger the callback,
-                            // so it is fired from this branch instead.
-                            if (mData?.size == 1) {
-                                onTabScrollViewListener?.invoke(l)
-                            }
-                        }
+                    // alignRow caused this move and updates the divider itself.
+                    if (isAligning) {
+                        return
                     }
+                    showDivider(helper, l)
+                    // Independent of the number of rows and of stored holders.
+                    onTabScrollViewListener?.invoke(l)
                 }
             })
         }
@@ -91,25 +86,32 @@
 
     fun setChildScrollTo(scrollX: Int) {
         offsetX = scrollX
+        // The row the user is scrolling is included: it already stands at the offset it reported,
+        // so scrollTo leaves it alone.
         for (holder in recyclerViewHolder) {
-            if (holder != currentHelper) {
-                holder?.itemView?.findViewById<CustomizeScrollView>(R.id.headScrollView_01)?.scrollTo(scrollX, 0)
-            } else {
-                // With a single item, the only holder is also the current one, so it is scrolled
-                // too.
-                if (mData?.size == 1) {
-                    holder?.itemView?.findViewById<CustomizeScrollView>(R.id.headScrollView_01)?.scrollTo(scrollX, 0)
-                }
-            }
-            val show_line2 = holder?.itemView?.findViewById<View>(R.id.show_line2)
-            // Uses the same 5-pixel threshold as onScroll, so dividers stay consistent across
-            // rows.
-            if (scrollX > 5) {
-                show_line2?.visibility = View.VISIBLE
-            } else {
-                show_line2?.visibility = View.INVISIBLE
-            }
+            alignRow(holder)
         }
+    }
+
+    /**
+     * Moves one row to offsetX without reporting the move to onTabScrollViewListener.
+     */
+    private fun alignRow(holder: BaseViewHolder?) {
+        isAligning = true
+        try {
+            holder?.itemView?.findViewById<CustomizeScrollView>(R.id.headScrollView_01)?.scrollTo(offsetX, 0)
+        } finally {
+            isAligning = false
+        }
+        showDivider(holder, offsetX)
+    }
+
+    /**
+     * The show_line2 divider is visible only once the row is scrolled more than 5 pixels.
+     */
+    private fun showDivider(holder: BaseViewHolder?, scrollX: Int) {
+        val show_line2 = holder?.itemView?.findViewById<View>(R.id.show_line2)
+        show_line2?.visibility = if (scrollX > 5) View.VISIBLE else View.INVISIBLE
     }
 
     /**
